The insight recommend list decides who scrolls (itself, the outer news list, or pull-to-refresh) from a direction that is always measured from the press point, with no touch slop. A finger that reverses mid-drag keeps being read as moving the first way until it crosses back over the press point. A jitter of a pixel or two already counts as a direction. A downward drag with this list at its top but the outer list scrolled leaves the outer list blocked, so the user cannot scroll back up from here. Gesture handling should follow what the finger actually does.

Today dispatchTouchEvent stores the press point in downX and downY on ACTION_DOWN. On every ACTION_MOVE it builds dx and dy from that point and turns them into two rounded arcsine angles. It sets toTop, backTop, backLeft or backRight by comparing the current y or x with the press point. The interception rules below all depend on those four flags. On a downward move, if neither this list nor the outer NewsRecyclerViewV2 can scroll up, both ancestors are released and pull-to-refresh is allowed. On an upward move, if this list cannot scroll further down, only the outer list is released. Every other move disallows interception on both ancestors and switches pull-to-refresh off.

The first weakness is that the direction is absolute with respect to the press point. Take a press at (100, 100), a move to (100, 160) and then a move to (100, 130). On the second move dx is 0 and dy is 30, so angleY is 90. Since 130 is greater than 100, backTop is true. The finger is travelling up, yet the code still treats the gesture as a downward drag, and that continues until y drops below 100. If the user scrolled this list to its end and then pulls back up without lifting, the upward hand-off to the outer list happens late, or not at all before the finger is lifted.

The second weakness is the lack of any slop. A press at (100, 100) followed by a move to (100, 102) gives dis 2 and angleY 90, so backTop is true. If both lists happen to be at their top, that two-pixel wobble releases the refresh layout and enables pull-to-refresh, before the user has shown any intent. The existing comment says that a motionless finger produces NaN and then no direction. That only covers exactly zero distance, not jitter.

The third weakness is in the downward rule itself. It requires that the outer list cannot scroll up. When this list is already at its top but the outer list is scrolled down, the condition fails, and the move falls through to the block that disallows both ancestors again. The nested list cannot move either, so a downward drag started on this card does nothing. The comment above that block says parents are blocked "when I can scroll", which is not what happens in that case.

I want to classify the gesture the way platform scrolling containers usually do. Nothing happens until the finger has left a touch slop around the press point. At that moment the gesture is locked to one axis for the rest of its life, and from then on the direction along that axis follows the latest step rather than the press point. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import and a small init called from each of the three constructors. The value is fixed per display, so reading it once is enough.

The axis decision moves into a private helper. It keeps the existing angle arithmetic and the SLIDE_ANGLE comparison, so the meaning of the threshold does not change. Vertical still needs the rounded angle from the horizontal to be strictly above 45, horizontal the reverse, and an exact diagonal still matches neither. The difference is that a diagonal now leaves the gesture unlocked, so the next move gets another chance to lean one way. I prefer this to the angle alone because it is only evaluated once the distance is above the slop, which also removes the NaN path: when the distance is at most the slop the helper returns early, and that includes a distance of zero.

I thought about keeping a pure press-point comparison and only adding the slop. That would fix the jitter, but not the reversal case, which is the one that breaks scrolling back up. I also thought about re-running the angle test on each step without locking an axis. A vertical drag naturally has small horizontal steps, and a single step like (3, 1) would flip the gesture to horizontal, which would re-block both parents in the middle of a vertical hand-off. Locking the axis and deriving only the sign from the step avoids that.

The direction lives in fields instead of locals, next to a last position. A move that does not change the coordinate on the locked axis keeps the previous direction and does not move the reference point, so a repeated identical event cannot clear a hand-off that was already in progress. The first step after locking is measured from the press point, because the last position is seeded with downX and downY on ACTION_DOWN. Both the axis and the direction are reset on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, so nothing leaks into the next gesture. The four local flags are still derived on ACTION_MOVE only, so the logging chain and the rules below keep reading the same names.

For the downward rule, I drop the outer-list condition from the entry test. When the drag goes down and this list cannot scroll up, the outer list is always released. The refresh layout is then treated separately. If the outer list is also at its top, the refresh layout is released and pull-to-refresh is allowed, exactly as today. If the outer list still has content above, the refresh layout is disallowed again and pull-to-refresh stays off, so the outer list scrolls first and a refresh only becomes possible once it reaches its top. The call order matters. A standard ViewGroup forwards requestDisallowInterceptTouchEvent up its parent chain, and the refresh layout is probably an ancestor of the outer list, so releasing the outer list also releases the refresh layout. The explicit disallow that follows has to come after it. The early return stays, so the block below cannot undo the release.

Applied to the earlier example with a typical slop, the press at (100, 100) and the move to (100, 160) lock the vertical axis with direction down. The move to (100, 130) then gives a step of minus 30, so the direction becomes up and toTop is true. If this list cannot scroll further down, the outer list is released on that same move instead of staying blocked. The jitter case, a press at (100, 100) and a move to (100, 102), stays inside the slop. No flag is set, the move reaches the default block, both parents stay blocked and pull-to-refresh stays off, just as for any other unclassified move.

The header comment, the SLIDE_ANGLE and downX javadocs, the flag comment and the comment on the default block all describe press-point measurement or "moves too short to classify". I reword them so they describe the slop, the axis lock and the step-based direction. downX, downY and SLIDE_ANGLE stay as they are. The press-point fields are public, and the view holder only keeps a reference to this view, so outside behaviour is limited to the touch handling. The upward rule is unchanged, including keeping the refresh layout blocked.

Horizontal gestures behave as before for the parents. Once locked horizontally they never set toTop or backTop, so they keep both ancestors disallowed. The step-based direction only changes which of backLeft and backRight is logged.

A test should pin down several cases. Moves within the slop must produce no direction and keep both parents blocked. A vertical drag that reverses must report up on the reversing step. A diagonal at exactly 45 degrees must stay unlocked. A downward drag with this list at its top and the outer list scrolled must release only the outer list and leave pull-to-refresh disabled. The same drag with both lists at their top must release both and enable refresh. After ACTION_UP, the next ACTION_DOWN must start with no axis.

@@ -1,16 +1,19 @@
 /*
  * Nested recycler view that decides, on every touch event, whether an enclosing NewsRecyclerViewV2
- * and RefreshLayout may intercept the gesture. It records the press point on ACTION_DOWN and sorts
- * each move into up, down, left or right by its angle from that point. It then finds both
- * ancestors by walking the view parents. It blocks their interception on the press and while it
- * can scroll itself, hands the gesture back at its own end on an upward move or at the top of both
- * lists on a downward one, and releases everything when the gesture ends.
+ * and RefreshLayout may intercept the gesture. It records the press point on ACTION_DOWN, waits
+ * until the finger leaves the touch slop, then locks the gesture to the vertical or horizontal axis
+ * by its angle from that point. From then on the direction follows the latest step along that axis.
+ * It finds both ancestors by walking the view parents. It blocks their interception on the press
+ * and while it can scroll itself, hands the outer list back at its own end on an upward move or at
+ * its own top on a downward one (pull-to-refresh only once the outer list is at its top too), and
+ * releases everything when the gesture ends.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.insightrecommend;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -27,30 +30,70 @@
 
     public InsightRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public InsightRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public InsightRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-    }
-
-
-    /**
-     * Threshold in degrees; a move counts as vertical or horizontal only when its angle from the
-     * other axis is strictly above this, so an exact 45-degree diagonal matches neither.
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+
+    /**
+     * Threshold in degrees; a gesture is locked to the vertical or horizontal axis only when its
+     * angle from the other axis is strictly above this, so an exact 45-degree diagonal matches
+     * neither and the gesture stays unlocked until it leans one way.
      */
     private final float SLIDE_ANGLE = 45;
 
     /**
-     * Press point from the last ACTION_DOWN; every later move is measured against it, not against
-     * the previous move.
+     * Press point from the last ACTION_DOWN; the touch slop and the axis of the gesture are
+     * measured against it. The direction along that axis is measured against the previous step.
      */
     public float downX;
     public float downY;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture gets an
+     * axis.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Axis the current gesture is locked to; it stays fixed until the finger is lifted, so a drag
+     * that starts vertical is never re-read as horizontal.
+     */
+    private int mGestureAxis = AXIS_NONE;
+
+    /**
+     * Direction of the latest step that changed position along the locked axis.
+     */
+    private int mGestureDirection = DIRECTION_NONE;
+
+    /**
+     * Position of the last step that set the direction.
+     */
+    private float lastX;
+    private float lastY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,34 +106,42 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
+                mGestureAxis = AXIS_NONE;
+                mGestureDirection = DIRECTION_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
 
-                float dx = Math.abs(moveX - downX);
-                float dy = Math.abs(moveY - downY);
-
-                double dis = Math.sqrt(dx * dx + dy * dy);
-
-                // Angles in degrees from the rounded arcsine. Example: dx 3 and dy 4 give dis 5,
-                // angleY round(53.13) = 53 and angleX round(36.87) = 37, so the move is vertical
-                // only. If the finger has not moved, dis is 0, the division gives NaN and rounding
-                // turns it into 0, so no direction is set.
-                int angleY = Math.round((float) (Math.asin(dy / dis) / Math.PI * 180));
-                int angleX = Math.round((float) (Math.asin(dx / dis) / Math.PI * 180));
-
-                boolean verticalMove = angleY > SLIDE_ANGLE;
-                boolean holizontalMove = angleX > SLIDE_ANGLE;
-
-                // Screen y grows downward, so a smaller y means the finger moved up; these flags
-                // stay false for every event other than ACTION_MOVE.
-                toTop = moveY < downY && verticalMove;
-                backTop = moveY > downY && verticalMove;
-
-                backLeft = moveX < downX && holizontalMove;
-                backRight = moveX > downX && holizontalMove;
+                if (mGestureAxis == AXIS_NONE) {
+                    mGestureAxis = resolveAxis(moveX - downX, moveY - downY);
+                }
+
+                // The direction follows the step from the last position that moved along the
+                // locked axis, so turning the finger around mid-gesture is seen at once instead
+                // of only after it crosses back over the press point. A step of zero keeps the
+                // previous direction. The first step is measured from the press point.
+                if (mGestureAxis == AXIS_VERTICAL && moveY != lastY) {
+                    mGestureDirection = moveY < lastY ? DIRECTION_UP : DIRECTION_DOWN;
+                    lastX = moveX;
+                    lastY = moveY;
+                } else if (mGestureAxis == AXIS_HORIZONTAL && moveX != lastX) {
+                    mGestureDirection = moveX < lastX ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                    lastX = moveX;
+                    lastY = moveY;
+                }
+
+                // Screen y grows downward, so DIRECTION_UP means y got smaller; these flags stay
+                // false for every event other than ACTION_MOVE and while the gesture is still
+                // inside the touch slop.
+                toTop = mGestureDirection == DIRECTION_UP;
+                backTop = mGestureDirection == DIRECTION_DOWN;
+
+                backLeft = mGestureDirection == DIRECTION_LEFT;
+                backRight = mGestureDirection == DIRECTION_RIGHT;
 
                 if (toTop) {
 
@@ -171,17 +222,25 @@
         // 只要手指在上下移动，就禁用掉RefreshLayout和NewsRecycleView的滑动事件
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // 向下滑动且自身与父列表都已到顶部时，交还拦截并允许下拉刷新
-            if (backTop && !this.canScrollVertically(-1) && mRecyclerViewV2 != null && !mRecyclerViewV2.canScrollVertically(-1)) {
+            // 向下滑动且自身已到顶部时，交还父列表的拦截事件；父列表也到顶部时才允许下拉刷新
+            if (backTop && !this.canScrollVertically(-1) && mRecyclerViewV2 != null) {
 
                 mRecyclerViewV2.requestDisallowInterceptTouchEvent(false);
                 if (refreshLayout != null) {
-                    refreshLayout.requestDisallowInterceptTouchEvent(false);
-                    refreshLayout.setAllowPullToRefresh(true);
-                }
-
-                // Returning here skips the block below, which would disallow interception again
-                // and turn pull-to-refresh back off.
+                    if (!mRecyclerViewV2.canScrollVertically(-1)) {
+                        refreshLayout.requestDisallowInterceptTouchEvent(false);
+                        refreshLayout.setAllowPullToRefresh(true);
+                    } else {
+                        // The outer list still has content above, so it scrolls first; the
+                        // refresh layout is blocked again after the release above and
+                        // pull-to-refresh stays off until the outer list reaches its top.
+                        refreshLayout.requestDisallowInterceptTouchEvent(true);
+                        refreshLayout.setAllowPullToRefresh(false);
+                    }
+                }
+
+                // Returning here skips the block below, which would disallow interception of the
+                // outer list again and turn pull-to-refresh back off.
                 return super.dispatchTouchEvent(ev);
 
             }
@@ -199,8 +258,8 @@
 
             // 自己能滑动的时候，禁用父类的拦截事件
             if (mRecyclerViewV2 != null) {
-                // Reached for every other move, including horizontal ones and moves too short to
-                // classify.
+                // Reached for every other move, including horizontal ones and moves still inside
+                // the touch slop around the press point.
                 mRecyclerViewV2.requestDisallowInterceptTouchEvent(true);
             }
             if (refreshLayout != null) {
@@ -214,6 +273,9 @@
         // pull-to-refresh for the next gesture.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 
+            mGestureAxis = AXIS_NONE;
+            mGestureDirection = DIRECTION_NONE;
+
             if (mRecyclerViewV2 != null) {
                 mRecyclerViewV2.requestDisallowInterceptTouchEvent(false);
             }
@@ -229,4 +291,31 @@
         // right to intercept is changed.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Locks the gesture to one axis once the finger has left the touch slop around the press
+     * point. Angles are in degrees from the rounded arcsine. Example: offsets 30 and 40 give dis
+     * 50, angleY round(53.13) = 53 and angleX round(36.87) = 37, so the gesture is vertical. An
+     * exact diagonal matches neither axis and leaves the gesture unlocked.
+     */
+    private int resolveAxis(float offsetX, float offsetY) {
+        float dx = Math.abs(offsetX);
+        float dy = Math.abs(offsetY);
+
+        double dis = Math.sqrt(dx * dx + dy * dy);
+        if (dis <= mTouchSlop) {
+            return AXIS_NONE;
+        }
+
+        int angleY = Math.round((float) (Math.asin(dy / dis) / Math.PI * 180));
+        int angleX = Math.round((float) (Math.asin(dx / dis) / Math.PI * 180));
+
+        if (angleY > SLIDE_ANGLE) {
+            return AXIS_VERTICAL;
+        }
+        if (angleX > SLIDE_ANGLE) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_NONE;
+    }
 }
